When a learner taps the module's completion entry before finishing, the reminder only says "Please complete all the levels". It gives no sense of how far along they are. The reminder should also show the module's current completion percentage, so learners know how much remains.

The completion entry is gated on the stored float under "modulePercentage_" plus the 1-based module and the user key. When that value is below 99, every path except the single-item case in the first-module branch shows the same fixed toast, "Please complete all the levels". The percentage has just been read on the line above each toast to make that decision, but the user never sees it. There are three such toasts: one in the branch for the first item of the first module, and two in the subscribed branch, covering the normal completion entry and the single-item case.

I want all three to share one message builder instead of repeating the key construction three times. It will be a private method next to openCongratulation. It reads the same key the conditions read, using the same module index, user key and default of 0, and returns the reminder with the percentage appended. The toasts keep their context and duration. Only their text changes. The conditions, the congratulation paths and the subscription handling stay exactly as they are.

The one real edge case is rounding. The gate is ">= 99", so rounding to the nearest integer would turn a stored 98.6 into "99% done" while still refusing entry, which reads as a contradiction. Casting to int truncates, so 98.6 shows as 98. A missing key falls back to 0 and shows "0% done", which is accurate for a user with no recorded progress. The value is probably never negative, and truncation would handle that sensibly anyway. A test should pin down that a stored 62.5 produces "Please complete all the levels (62% done)". It should also check that 98.9 still reports 98 and that 99 or more never reaches the toast at all.

Today a stored 62.5 and a stored 0 both give the identical "Please complete all the levels". With the change, the first gives "Please complete all the levels (62% done)" and the second "Please complete all the levels (0% done)". Nothing else in the tap handling changes.

@@ -192,7 +192,7 @@
 							if (sharedPreferences.getFloat("modulePercentage_" + (gas.getTagIdModule() + 1) + "_" + userKey, 0) >= 99) {
 								openCongratulation();
 							} else {
-								Toast.makeText(cont, "Please complete all the levels", Toast.LENGTH_LONG).show();
+								Toast.makeText(cont, completeLevelsMessage(), Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Log.e("", "else ");
@@ -256,7 +256,7 @@
 								if (sharedPreferences.getFloat("modulePercentage_" + (gas.getTagIdModule() + 1) + "_" + userKey, 0) >= 99) {
 									openCongratulation();
 								} else {
-									Toast.makeText(cont, "Please complete all the levels", Toast.LENGTH_LONG).show();
+									Toast.makeText(cont, completeLevelsMessage(), Toast.LENGTH_LONG).show();
 								}
 							} else {
 								Log.e("", "else ");
@@ -266,7 +266,7 @@
 										openCongratulation();
 									} else {
 										Log.e("", "else else");
-										Toast.makeText(cont, "Please complete all the levels", Toast.LENGTH_LONG).show();
+										Toast.makeText(cont, completeLevelsMessage(), Toast.LENGTH_LONG).show();
 									}
 								} else {
 									Log.e("", "else else else");
@@ -437,6 +437,16 @@
     }
 
 	/**
+	 * Builds the reminder shown when the completion entry is tapped before the module is done.
+	 * The stored percentage of the current module is truncated, not rounded, so a value such as
+	 * 98.6 reads 98 and never suggests the 99 threshold has been reached.
+	 */
+	private String completeLevelsMessage() {
+		float percentage = sharedPreferences.getFloat("modulePercentage_" + (gas.getTagIdModule() + 1) + "_" + userKey, 0);
+		return "Please complete all the levels (" + (int) percentage + "% done)";
+	}
+
+	/**
 	 * Picks the tablet or _slab congratulation action, then finishes the host activity.
 	 */
 	private void openCongratulation() {
